The block coordinator dashboard always draws its own header. A host that already has a top bar ends up with two stacked bars, and nothing in the call can prevent that. Let callers ask for the dashboard without its header, including switching between the two while it is on screen. Calls that do not ask for this must keep the header as it is today.

The screen hands its Scaffold a header built from BlockHeaderLambda on every run, and the trailing mask of 509 tells Scaffold to use it. In that mask a set bit means "ignore this argument and take your own default". 509 has the bit worth 2 clear, which belongs to the second argument, the header. No input of the function influences that number, so a host with its own bar has no way to opt out.

A tenth parameter would be the obvious shape, but it changes the signature for every caller, and the restart lambda would need to carry the new value as well. The defaults argument is already an int of bits, and the nine parameters use only 1 to 256, so 512 is free. I make it a public constant, HIDE_HEADER, that callers add to defaults. The restart lambda probably hands defaults back unchanged, in which case the choice survives recomposition; that is worth confirming in DashboardScreenContent.

Switching while the screen is displayed is the delicate part. The callbacks and the holder may be identical before and after, so the skip check could decide that nothing changed. Forcing this function to run would not be enough either: the 805306416 passed to Scaffold marks the header as static, and a defaulted argument counts as unchanged too, so Scaffold could skip and leave the old bar up. I therefore give the headerless form its own restart group key. A different key makes Compose discard the old group and compose a new one, Scaffold included. The price is that anything remembered inside the screen is lost at the switch, which seems acceptable for a layout choice that rarely changes.

Take a call with defaults 258, meaning the optional action and the holder are defaulted. Now and afterwards it opens group -203654260 and passes 509, so the header appears. With defaults 770, which is 258 plus 512, the present lines still use that same key and 509, and the header is drawn regardless. Under the new lines the key is -203654259 and the mask is 511, which is 509 with the bit worth 2 added, so Scaffold falls back to its own empty top bar. I still build the header lambda in that case, because Scaffold ignores it and the argument list keeps one form.

One consequence needs stating for callers: onLogout goes into the header, so a host that hides it has to offer logging out itself, and the constant's comment says so. A test should compose the screen without the option and find the header, compose it with the option and find none, then toggle the option with all other arguments held constant and see the header go and come back. It should also change the holder's state while the header is hidden and check that the header does not reappear.

@@ -38,6 +38,16 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public abstract class DashboardScreenKt {
+    /**
+     * Option bit for the defaults argument of BlockCoordinatorDashboardScreen. Add it to show the
+     * dashboard without its own header, for a host that already draws a top bar.
+     *
+     * The nine parameters use bits 1 to 256, so this bit never marks a parameter as defaulted.
+     * onLogout is only reachable through the header, so a host that hides the header has to offer
+     * logging out itself.
+     */
+    public static final int HIDE_HEADER = 512;
+
     public static final void BlockCoordinatorDashboardScreen(
             Function0 onNavigateToTeachers,
             Function0 optionalAction,
@@ -61,7 +71,11 @@
         Intrinsics.checkNotNullParameter(onNavigateToGallery, "onNavigateToGallery");
         Intrinsics.checkNotNullParameter(onLogout, "onLogout");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-203654260);
+        // The form without a header has a group key of its own. Switching between the two forms then
+        // replaces the whole group, so neither the skip check below nor the one inside Scaffold can
+        // keep the previous header on screen.
+        boolean hideHeader = (defaults & HIDE_HEADER) != 0;
+        composerImpl.startRestartGroup(hideHeader ? -203654259 : -203654260);
         // Each parameter owns three bits of dirty, starting at bit 1 (mask 14, then 112, 896 and
         // so on). A defaulted parameter gets 6 shifted into its slot. An unchecked one gets 4 when
         // changedInstance reports a new instance and 2 otherwise, and a slot the caller already
@@ -165,6 +179,9 @@
             // The coordinator is read once per run and handed to both lambdas as a plain value,
             // while the body also receives the live State.
             User user = ((BlockCoordinatorUiState) uiState.getValue()).coordinator;
+            // A set bit makes Scaffold ignore that argument and use its own default. 509 leaves the
+            // bit worth 2, the header, clear; 511 sets it too, which gives an empty top bar.
+            int scaffoldDefaults = hideHeader ? 511 : 509;
             ScaffoldKt.Scaffold_TvnljyQ(
                     null,
                     ComposableLambdaKt.b(composerImpl, -458491832, new BlockHeaderLambda(onLogout, user)),
@@ -178,7 +195,7 @@
                     ComposableLambdaKt.b(composerImpl, -1120035939, new BlockDashboardLambda(user, (androidx.compose.runtime.State) uiState, onNavigateToTeachers, action, onNavigateToTeacherAttendance, onNavigateToMyAttendance, onNavigateToVisitReport, onNavigateToDailyReport, onNavigateToGallery)),
                     composerImpl,
                     805306416,
-                    509);
+                    scaffoldDefaults);
         }
         // endRestartGroup returns null when nothing read here can invalidate this group, and then
         // no restart lambda is attached.
